The permission factory service says that later calls on one instance return the same object, and that the property broker, WSRP consumer and WSRP producer factories share the cached portlet factories. Neither holds when several threads make the first requests at once: callers can receive different factories, and a composed factory can keep a portlet factory that the service no longer hands out. For the portlet application definition, portlet definition and portlet entity factories, and the three built from them, every caller of an instance should get the same fully built object, whatever the timing. Single-threaded results must stay as they are.

The header comment makes two promises: a getter builds its factory once and returns that object ever after, and the property broker, WSRP consumer and WSRP producer factories share the instances that the other getters return. The getters for the portlet group only keep those promises for a single thread. Each one tests its field for null, constructs an implementation, stores it and then returns the field, with nothing that stops a second thread from passing the same test in between.

For a getter on its own, the damage is a surplus object. For this group it goes further, because the composed factories take references to the portlet factories in their constructors and are then cached themselves. A stale reference caught during the race is therefore not replaced later. It stays inside the composed factory for as long as that factory is cached.

Take a fresh instance with threads A and B. A calls getPropertyBrokerPermissionFactory, which calls getPortletDefinitionPermissionFactory and finds null. B calls getPortletDefinitionPermissionFactory directly and also finds null. A stores and returns D1, then B stores D2 over it. The property broker factory now holds D1, while every later direct call returns D2, and a WSRP producer factory built afterwards is given D2 as well. With creation under a lock, whichever thread enters first stores D1, the other finds the field set, and the broker, the producer and the direct caller all end up with D1.

The second example is the ordinary one. A single thread calls getWSRPConsumerPermissionFactory twice on a new instance. Today the first call creates the portlet definition factory, then the portlet application definition factory, then the consumer factory, and the second call returns the cached consumer factory. With the lock the order of construction, the constructor arguments and the returned objects are the same. The only difference is an uncontended lock on each call.

There is also a visibility problem that has nothing to do with duplicates. The fields are plain, so a thread that reads a non-null reference without synchronization has no guarantee that it sees the completed state of the object behind it. Putting both the null test and the assignment inside the lock settles that too, since any thread that finds the field set has acquired the lock after the thread that set it released it. The return can stay after the block: by then the calling thread has seen or written the value under the lock, and the getters never assign a field that is already set.

I use one lock for all six getters instead of one per field. The three composed getters call the simpler getters while they build, so they enter the same lock again, which is harmless because Java monitors are reentrant. With separate locks a composed getter would hold its own while taking others, and the safety of that would depend on an acquisition order that somebody has to keep in mind. The group is small and each field is filled once, so finer locking buys nothing worth that.

Marking the six methods synchronized would be shorter, but it would use the monitor of the service object, which the superclass or any holder of the service could also take for its own purposes. A private final object keeps the lock limited to this creation work. Volatile fields with a second null test would avoid locking after the first call, but they need more care in every getter, and the cost of an uncontended lock here is probably negligible next to the permission work that follows.

I limit this to the six getters because they form one connected set: three portlet factories and the three that capture them. Locking only the composed getters would not do, since a direct call to getPortletDefinitionPermissionFactory could still overwrite the field while a composed factory is being built. Locking only the simple ones would fix the captured references but still let two broker factories escape to two callers. Getters outside this set are a separate question.

Two things need a check. The implementation constructors now run while the lock is held, so none of them should wait on another thread that needs a factory from this group; they are probably plain constructors, but it is worth confirming. The lock is also an initialized instance field, so it is not available while the superclass constructor runs, and that constructor must not call these getters. Since setup goes through init, I expect that it does not.

A test should release several threads together against a fresh instance, some asking for composed factories and some for portlet factories, and assert that each getter yielded one identical object to all of them. Such a race does not show every time, so it should repeat over many fresh instances. If the composed factories offer a way to reach the factories they were given, comparing those by identity with the getters' results pins down the sharing itself. A plain single-threaded case that calls each of the six getters twice guards the ordinary behaviour and also shows that nested entry into the lock completes.

@@ -4,7 +4,9 @@
  * the permissions that a list of protected activities requires. Each getter creates its factory on
  * first call and caches it in a field, so later calls on the same instance return the same object.
  * The property broker, WSRP consumer and WSRP producer factories are built from other cached
- * factories fetched through their getters, so they share those instances. Initialization goes
+ * factories fetched through their getters, so they share those instances. These three and the
+ * portlet factories they are built from are created under one lock, so the sharing also holds when
+ * several threads make the first calls at the same time. Initialization goes
  * through either init overload, which runs the superclass setup and then obtains the logger. The
  * getters and creation methods do not read the logger.
  */
@@ -100,6 +102,13 @@
     private static Logger logger;
 
 	/**
+	 * Guards creation of the portlet application definition, portlet definition and portlet entity
+	 * factories and of the property broker, WSRP consumer and WSRP producer factories built from
+	 * them. One lock serves all six, because the composed getters call the others while building.
+	 */
+	private final Object portletFactoryLock = new Object();
+
+	/**
 	 * Each factory field below starts null and is filled by its getter on first use. No shown code
 	 * resets one, so a cached factory lives as long as this service instance.
 	 */
@@ -225,9 +234,12 @@
 	public PortletApplicationDefinitionPermissionFactory
 		getPortletApplicationDefinitionPermissionFactory()
 	{
-		if (portletApplicationDefinitionPermissionFactory == null)
-		{
-			portletApplicationDefinitionPermissionFactory = new PortletApplicationDefinitionPermissionFactoryImpl();
+		synchronized (portletFactoryLock)
+		{
+			if (portletApplicationDefinitionPermissionFactory == null)
+			{
+				portletApplicationDefinitionPermissionFactory = new PortletApplicationDefinitionPermissionFactoryImpl();
+			}
 		}
 		return portletApplicationDefinitionPermissionFactory;
 	}
@@ -235,18 +247,24 @@
 	public PortletDefinitionPermissionFactory
 		getPortletDefinitionPermissionFactory()
 	{
-		if (portletDefinitionPermissionFactory == null)
-		{
-			portletDefinitionPermissionFactory = new PortletDefinitionPermissionFactoryImpl();
+		synchronized (portletFactoryLock)
+		{
+			if (portletDefinitionPermissionFactory == null)
+			{
+				portletDefinitionPermissionFactory = new PortletDefinitionPermissionFactoryImpl();
+			}
 		}
 		return portletDefinitionPermissionFactory;
 	}
 
 	public PortletEntityPermissionFactory getPortletEntityPermissionFactory()
 	{
-		if (portletEntityPermissionFactory == null)
-		{
-			portletEntityPermissionFactory = new PortletEntityPermissionFactoryImpl();
+		synchronized (portletFactoryLock)
+		{
+			if (portletEntityPermissionFactory == null)
+			{
+				portletEntityPermissionFactory = new PortletEntityPermissionFactoryImpl();
+			}
 		}
 		return portletEntityPermissionFactory;
 	}
@@ -387,11 +405,14 @@
 	public PropertyBrokerPermissionFactory
 		getPropertyBrokerPermissionFactory()
 	{
-		if (propertyBrokerPermissionFactory == null)
-		{
-			propertyBrokerPermissionFactory = new PropertyBrokerPermissionFactoryImpl(
-				this.getPortletEntityPermissionFactory(),
-				this.getPortletDefinitionPermissionFactory());
+		synchronized (portletFactoryLock)
+		{
+			if (propertyBrokerPermissionFactory == null)
+			{
+				propertyBrokerPermissionFactory = new PropertyBrokerPermissionFactoryImpl(
+					this.getPortletEntityPermissionFactory(),
+					this.getPortletDefinitionPermissionFactory());
+			}
 		}
 
 		return propertyBrokerPermissionFactory;
@@ -405,11 +426,14 @@
 	public WSRPConsumerPermissionFactory
 		getWSRPConsumerPermissionFactory()
 	{
-		if (wsrpConsumerPermissionFactory == null)
-		{
-			wsrpConsumerPermissionFactory = new WSRPConsumerPermissionFactoryImpl(
-				this.getPortletDefinitionPermissionFactory(),
-				this.getPortletApplicationDefinitionPermissionFactory());
+		synchronized (portletFactoryLock)
+		{
+			if (wsrpConsumerPermissionFactory == null)
+			{
+				wsrpConsumerPermissionFactory = new WSRPConsumerPermissionFactoryImpl(
+					this.getPortletDefinitionPermissionFactory(),
+					this.getPortletApplicationDefinitionPermissionFactory());
+			}
 		}
 
 		return wsrpConsumerPermissionFactory;
@@ -422,10 +446,13 @@
 	public WSRPProducerPermissionFactory
 		getWSRPProdcuerPermissionFactory()
 	{
-		if (wsrpProducerPermissionFactory == null)
-		{
-			wsrpProducerPermissionFactory = new WSRPProducerPermissionFactoryImpl(this.
-				getPortletDefinitionPermissionFactory());
+		synchronized (portletFactoryLock)
+		{
+			if (wsrpProducerPermissionFactory == null)
+			{
+				wsrpProducerPermissionFactory = new WSRPProducerPermissionFactoryImpl(this.
+					getPortletDefinitionPermissionFactory());
+			}
 		}
 
 		return wsrpProducerPermissionFactory;
